When a reply contains a broken backslash-u escape in a value we decode, reading stops at that line: everything after it is lost and the request returns null. Phonetic and voice values that contain an escaped double quote are also cut short at that quote. One bad character should not cost the user the rest of the word entry. A broken escape should stay in the value as written, and reading should carry on. Quoted values should run to their real closing quote, keeping escaped quotes as written. If the collected text cannot be parsed because of such an escape, the request should still return null rather than throw.

Two faults sit in the way values are lifted out of the reply, and both come from how backslashes are treated. decodeUnicode is too strict about an escape it cannot read, and GetVoiceString is too careless about a quote that has been escaped. I treat them as one problem, because the phonetics pass through both methods in turn and are only right if both are right.

The strict side does the more damage. decodeUnicode sees a backslash, a 'u' and enough room for four more characters, and from then on it is committed: any character among those four that is not a hex digit reaches the default branch and throws IllegalArgumentException. The catch around the reading loop takes every Exception, logs "Error converting result" and returns null. So a single bad digit in one phonetic ends the reading of the reply. Whatever was stored in element before that line stays there, and whatever came later is never seen.

The same method already has a gentler answer for a neighbouring case. If the text ends before four characters can follow the 'u', the length check fails and the backslash is simply copied. An escape that is too short at the end of the text is therefore harmless, while one with a wrong letter in it is fatal. I see no reason for the two to differ, so the wanted behaviour is the one the method already has for the short case: copy the backslash and move on.

Take the phonetic text \u02c8\u00zz. Under the present lines the first escape gives the stress mark U+02C8, then the second reads two zeros, meets 'z' and throws, so the decoded phonetic is never stored. Under the new lines the first escape decodes the same way, the second is recognised as malformed, and the result is the stress mark followed by the six characters \u00zz. The loop then goes on to the next value.

How far to advance after a malformed escape matters. I copy only the backslash and let the loop continue at the 'u', instead of copying all six characters as a block. In \u12\u4e2d the four characters after the first 'u' are 1, 2, a backslash and another 'u'. Skipping the block would swallow the start of a good escape. Moving by one character keeps \u12 as literal text and still turns the second escape into the character U+4E2D.

To do that, the four digits have to be checked before anything is consumed. I put that into ParseHex4, which returns the value or -1. The value of four hex digits lies between 0 and 65535, so -1 cannot collide with a real result, not even for \uffff. Character.digit does the conversion, but it also accepts digits from other scripts, such as full-width ones, which the present switch rejects. The test for c < 128 keeps the accepted set to 0-9, A-F and a-f.

Catching the exception around each decodeUnicode call would be the smaller step, but it leaves an awkward choice of what to store when it fires: either an empty value or the raw one with its good escapes undecoded too. Making the decoder itself tolerant keeps every readable escape in the value and needs nothing at the call sites.

The careless side is in GetVoiceString, which cuts at the first double quote after the key. For the key "ph_en" and the text "ph_en": "a\"b", the present lines return a\ and lose the rest. The new lines step over a quote that is escaped and return a\"b. The keys contain bare quotes, so they only match where the surrounding text is ordinary, singly escaped JSON, and there a backslash before a quote does mean that the quote belongs to the value.

Looking only at the character before the quote would be wrong, because the backslash may itself be escaped. In ab\\" the two backslashes form a pair and the quote really closes the value. IsEscaped therefore counts the run of backslashes and calls the quote escaped only when the count is odd. The string it looks at starts right after the key, so nothing ahead of the value can be counted. If no unescaped quote follows, the whole remainder is returned, which is the rule the method already has for a missing quote.

I leave the backslash in a\"b where it is. decodeUnicode deals only with the 'u' form and copies all else, and the voice strings are deliberately kept as they are. Turning every JSON escape into its character would alter values that other code probably consumes in their present form, which is a wider decision than this fault calls for. For the same reason a doubled backslash before a 'u' is handled as it is today.

One consequence needs care. Once a malformed escape no longer stops the reading, the collected text goes on to new JSONObject(json), which the present code reaches only when no exception occurred. The JSON library on some Android versions reports a bad escape with NumberFormatException instead of JSONException, and the existing handler would let that through to the caller. Without a handler I would be trading a null for a crash. So I catch it there too, log in the same words and set jObj to null. The reply as a JSON object may still be unusable, but the values gathered in element are complete.

A test should feed a reply whose first voice line holds a malformed escape and check that a later marker line is still picked up and that nothing is thrown. For the decoder I would pin \u4e2d, \u4E2D, \u00zz, \u12\u4e2d, a truncated escape at the end and a full-width digit. For the quoted values I would pin a plain value, a\"b, a value ending in two backslashes, and one with no closing quote. The plain cases matter as much as the odd ones, since they must give exactly what they give now.

@@ -73,9 +73,9 @@
 				n = line.indexOf(VOICE);
 				if (n != -1) {
 					String s = line.substring(n + VOICE.length());
-					// One voice line carries all four values, each read as the quoted text after
-					// its key; the phonetics are decoded, but the voice strings are kept as they
-					// are.
+					// One voice line carries all four values, each read from its key up to the
+					// closing quote; the phonetics are decoded, but the voice strings are kept as
+					// they are.
 					element.sPhonetic_en = GetVoiceString(PHONETIC_EN, s);
 					element.sPhonetic_en = decodeUnicode(element.sPhonetic_en);
 					element.sPhonetic_am = GetVoiceString(PHONETIC_AM, s);
@@ -87,6 +87,8 @@
 
 			json = sb.toString();
 		} catch (Exception e) {
+			// Anything thrown while handling one line ends the reading of the whole response, so
+			// decoding a value must not throw on bad text.
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 			return null;
 		} finally {
@@ -108,6 +110,10 @@
 			// When the collected text is empty, jObj is left as it is and that value is returned.
 			if (!TextUtils.isEmpty(json))
 				jObj = new JSONObject(json);
+		} catch (NumberFormatException e) {
+			// Some Android versions report a malformed unicode escape this way.
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			jObj = null;
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 			jObj = null;
@@ -117,9 +123,10 @@
 	}
 
 	/**
-	 * Returns the text after the key up to the next double quote, e.g. key "\"ph_en\": \"" in
-	 * "\"ph_en\": \"abc\"," gives abc; it returns the whole remainder if no quote follows, and ""
-	 * if the key is absent.
+	 * Returns the text after the key up to the next unescaped double quote, e.g. key
+	 * "\"ph_en\": \"" in "\"ph_en\": \"abc\"," gives abc; an escaped quote stays in the value with
+	 * its backslash. It returns the whole remainder if no such quote follows, and "" if the key is
+	 * absent.
 	 */
 	private String GetVoiceString(String sBuffer, String sOrigin) {
 		String s = "";
@@ -127,6 +134,9 @@
 		if (n != -1) {
 			s = sOrigin.substring(n + sBuffer.length());
 			int m = s.indexOf("\"");
+			// 被转义的引号属于值本身，继续查找真正的结束引号
+			while (m != -1 && IsEscaped(s, m))
+				m = s.indexOf("\"", m + 1);
 			if (m != -1) {
 				s = s.substring(0, m);
 				JTools.FullLog(s);
@@ -136,8 +146,35 @@
 	}
 
 	/**
-	 * A backslash followed by 'u' and four hex digits is an escape. A '\\u' followed by a
-	 * non-hex character throws IllegalArgumentException. Other characters are copied as they are.
+	 * Tells whether the character at pos is escaped, that is, preceded by an odd number of
+	 * backslashes; an even number only escapes the backslashes themselves.
+	 */
+	private static boolean IsEscaped(String s, int pos) {
+		int count = 0;
+		while (pos - count > 0 && s.charAt(pos - count - 1) == '\\')
+			count++;
+		return count % 2 == 1;
+	}
+
+	/** Returns the value of the four hex digits from start on, or -1 if one is not a hex digit. */
+	private static int ParseHex4(String s, int start) {
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			char c = s.charAt(k);
+			// Character.digit也接受全角数字，这里只允许ASCII字符
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit == -1)
+				return -1;
+			// Each digit shifts the value left by four bits, e.g. "4e2d" gives 4, 78, 1250 and
+			// then 20013.
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * A backslash followed by 'u' and four hex digits is an escape. A malformed escape and all
+	 * other characters are copied as they are.
 	 */
 	private static String decodeUnicode(String dataStr) {
 		int len = dataStr.length();
@@ -145,49 +182,14 @@
 		int i = 0;
 		while (i < len) {
 			char c = dataStr.charAt(i++);
+			int value = -1;
 			// The check i + 4 < len makes sure the 'u' and four more characters exist; a backslash
-			// without them, or not followed by 'u', is copied as it is.
-			if (c == '\\' && i + 4 < len && dataStr.charAt(i) == 'u') {
-				i++;
-				// 'u'后面紧跟4位十六进制数字
-				int value = 0;
-				for (int k = 0; k < 4; k++) {
-					c = dataStr.charAt(i++);
-					switch (c) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						// Each digit shifts the value left by four bits, e.g. "4e2d" gives 4, 78,
-						// 1250 and then 20013.
-						value = (value << 4) + c - '0';
-						break;
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						value = (value << 4) + 10 + c - 'A';
-						break;
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						value = (value << 4) + 10 + c - 'a';
-						break;
-					default:
-						throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-					}
-				}
+			// that does not start a complete escape is copied alone, and reading goes on after it.
+			if (c == '\\' && i + 4 < len && dataStr.charAt(i) == 'u')
+				value = ParseHex4(dataStr, i + 1);
+			if (value != -1) {
+				// 跳过'u'和后面的4位十六进制数字
+				i += 5;
 				buffer.append((char) value);
 			} else {
 				buffer.append(c);
